When requests from the join-team screen overlap, the result depends on network timing. If a user list for one type, or an organisation tree for one orgId, is requested while an earlier load of the same kind is still running, a late earlier response replaces the newer data in the view. Joining has a related problem: calling it twice in quick succession posts two join requests for the same organisation. The view should only ever receive the response to the most recent load of each kind. A repeated join for an organisation should be silently ignored until the first one finishes.

Each load hands its result to the view as soon as its onSuccess runs. Neither callback checks whether the data still belongs to the latest request. The view methods receive only response.body().data, without the type or orgId that was asked for, so the view is not told which request an answer belongs to. HTTP responses can arrive in any order, so the presenter has to decide which one counts, because it knows the order in which the requests were started.

Take a user list load with type 1 followed at once by one with type 2, where the answer for type 2 arrives first. Today selectAllUserByOrgId is called with the type 2 list and then with the type 1 list, so the type 1 list is delivered last although type 2 was requested last. With a counter, the first callback holds number 1 and the second holds number 2. When the type 1 answer arrives, 1 differs from newestUserListRequest, which is 2, and onSuccess returns before it reaches the view. The organisation tree has the same race between two orgId values and gets the same treatment.

The number is a property of the anonymous callback object, set while the callback is being created for execute. This keeps the number next to the check that uses it. The two loads need separate counters, because a tree request must not make a user list response look outdated. With one shared counter, a screen that starts both loads together would lose one of its results.

Cancelling the earlier request by its tag is the obvious alternative, but it does not fit well here. The join request is tagged with this, and the loads probably are too, so cancelling that tag could also abort a join that is under way. Separate tags would avoid that, but any cleanup elsewhere that relies on the presenter as the tag would then have to be checked. Ignoring an outdated response leaves the requests themselves as they are. The cost is that the superseded response is still downloaded and decoded, which I accept.

Joining needs the opposite rule, because the first request is the one to keep. The post asks the server to change something, and dropping its response would not undo it. I therefore keep a set of the orgId values whose join is running and return before building the request if the id is already in the set. Today two quick calls with orgId "12" send two posts, and each successful one shows its own toast. With the set, the second call adds nothing and returns, so one post goes out. A join for "13" in the meantime still proceeds, which a single boolean would wrongly block.

The id must leave the set after a failure as well as after a success, otherwise the user could not retry. onFinish is the callback meant for both outcomes, so the removal belongs there rather than in onSuccess. I call super.onFinish() first, because JsonCallback may do work of its own at that point. A cancelled request may not reach onFinish in this library. That would keep the id blocked for as long as the presenter lives, which probably matters little if cancellation only happens when the screen closes, but it should be checked.

If the newest load fails while an older one succeeds, the older data is still dropped. The view then keeps what it had before, which is better than showing data for a selection the user has left. The counters and the set are plain fields without locking. That is sound if the presenter is called on the main thread and the callbacks are delivered there too, which is probably the case because they update the view directly.

A test should start two loads of the same kind, answer them in reverse order, and assert that the view receives only the second result. Another should overlap a user list load with a tree load and see both delivered. For joining, it should check that a repeat for the same orgId sends nothing while the first is pending, that another orgId is sent, and that a retry goes out after an error.

@@ -1,7 +1,10 @@
 /*
  * Sends OkGo requests to the forest team service with the token and an ANDROID "from" header, and
- * hands each decoded body's data to the view or to a toast. Only onSuccess is overridden, so the
- * view is updated only for successful responses.
+ * hands each decoded body's data to the view or to a toast. onError is not overridden, so the view
+ * is updated only for successful responses.
+ *
+ * Requests may overlap: the view receives only the response to the newest load of each kind, and a
+ * join for an organisation is not sent again until the previous one has finished.
  */
 package com.callemex.forestteam.team
 
@@ -14,6 +17,15 @@
 import com.toast.T
 
 class ForestTeamJoinTeamListPresenter : ForestTeamJoinTeamListContract.Presenter() {
+    // Numbers of the newest user list and organisation tree requests. Each callback keeps the number
+    // it was created with and drops its data once a newer request of the same kind has started. The
+    // counters are separate, so one kind of load never discards the response of the other.
+    private var newestUserListRequest = 0
+    private var newestOrgTreeRequest = 0
+
+    // Ids of the organisations whose join request has not finished yet.
+    private val joiningOrgIds = mutableSetOf<String>()
+
     override fun selectAllUserByOrgIdAndroid(
         mActivity: AppCompatActivity,
         token: String,
@@ -27,7 +39,13 @@
             .params("type", type)
             .params("areaId", "-1")
             .execute(object : JsonCallback<RespJson<MutableList<ForestTeamResp>>>() {
+                private val userListRequest = ++newestUserListRequest
+
                 override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
+                    // The view is not told the type, so an outdated list has to be dropped here.
+                    if (userListRequest != newestUserListRequest) {
+                        return
+                    }
                     (mView as ForestTeamJoinTeamListContract.View).selectAllUserByOrgId(
                         response.body().data
                     )
@@ -38,6 +56,10 @@
     override fun netIntoOrg(mActivity: AppCompatActivity, token: String, orgId: String) {
         // Posts a join request for orgId with fixed project headers. On success, the server's data
         // string is shown as a success toast instead of being returned to the view.
+        // A repeated call for the same orgId is ignored while its request is still running.
+        if (!joiningOrgIds.add(orgId)) {
+            return
+        }
         OkGo.post<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/IntoOrg")
             .headers("projectId", "7933641483756421120")
             .headers("projectType", "1")
@@ -49,6 +71,12 @@
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     T.success(mActivity, response.body().data)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after a failure too, so the user can try to join again.
+                    joiningOrgIds.remove(orgId)
+                }
             })
     }
 
@@ -58,7 +86,13 @@
             .headers("from", "ANDROID")
             .params("orgId", orgId)
             .execute(object : JsonCallback<RespJson<ForestTeamResp>>() {
+                private val orgTreeRequest = ++newestOrgTreeRequest
+
                 override fun onSuccess(response: Response<RespJson<ForestTeamResp>>) {
+                    // Drops the tree of an orgId that a newer request has replaced.
+                    if (orgTreeRequest != newestOrgTreeRequest) {
+                        return
+                    }
                     // Hands the whole tree root to the view, which flattens its children.
                     mView.selectAllOrgNameById(response.body().data)
                 }
